Once a fish-wiki request is started through FishHttpUtils, there is no way to stop it. A screen that closes, or a search that has moved on, can only clear or swap the shared callback. That leaves the transfer running, and it also affects every other request on the same instance.

Let callers cancel the requests still under way, either all of them with cancelAllRequests() or one kind with cancelRequests(kind). A cancelled request must report neither success nor failure. Callers that never cancel must see no difference, including which callback receives a reply.

Each of the seven request methods builds a Retrofit call and chains enqueue on it in the same expression. The Call object is never kept, so once the method returns nothing outside Retrofit can reach it through this class. The only control a caller has is the mCallBack field, which is read when the reply arrives.

That field is a blunt tool. Setting it to null silences a reply, but the request still runs to the end and its body is still transferred and handled for nobody. The field is also shared by every request on the instance, so silencing one request silences all of them, and swapping it to suit a new request redirects replies that belong to older ones.

Take an instance with two requests in flight, fishCounts and hotWordList, where the user abandons the species search. Today the caller can call setmCallBack(null), and then the counts reply is lost as well. Or it can leave the callback alone, and then an outdated AreaFishSpeciesBean arrives in onSuss as an untyped Object. With the new code it calls cancelRequests(RequestKind.NEARBY_SPECIES). The species call is cancelled and stays silent, while the counts reply still reaches onSuss through whichever callback is set at that moment.

The tempting alternative is to bind the callback when a request starts, so each reply goes to the receiver that was set at that time. I reject that because it changes who gets a result. BaiKeFragment both calls fishCounts and sets a callback on its instance, probably in that order, and it depends on the field being read late. Binding early would hand that reply to nobody, so mCallBack keeps its present meaning.

I also don't want a new request to cancel an earlier one of the same kind automatically. That would suit a search box, but a list that loads two pages close together probably expects both replies. Someone who starts two fishMembers requests today gets two results, and that has to remain true. Cancellation therefore happens only when a caller asks for it.

Cancelling the Retrofit call is not enough by itself. A cancelled call ends in onFailure with an IOException, and failures are turned into onFial with text built from the throwable. A screen that cancels while closing would then be told that its request failed, which is exactly the late report it wanted to avoid. The suppression has to live here, next to the cancel.

So I keep a list of requests that have started and not yet reported, and I let membership in that list be the right to report. When Retrofit answers, PendingRequest tries to remove itself from the list and passes the answer to its handler only if the removal succeeds. Cancelling removes the entry first and calls cancel on the call afterwards. The later onFailure finds no entry and goes nowhere. No separate cancelled flag is needed, and nothing has to inspect the exception to guess why the call failed.

The wrapper implements Retrofit's Callback and holds the handler that each method already supplies. Only the opening of each request changes: it passes its kind, its call and the same anonymous handler to start. The handlers stay as they are, so response checks, parsing and the delivered types don't move. Putting a cancelled check into every handler would repeat the rule in seven responses and seven failures, and one missed spot would bring the late report back.

The kinds are an enum with one constant per request method. Method names as strings would allow a silent typo. Returning the Retrofit call from each method would expose the ResponseBody type to screens and would let them cancel without the suppression. The enum is public because callers have to pass it to cancelRequests.

Retrofit normally delivers on the main thread on Android, and screens probably cancel there too, but this class should not rest on that. Every access to the list is inside a synchronized block on mPending. The calls themselves are cancelled outside the lock, from a separate list, so nothing that a cancel triggers runs while the lock is held. If a cancel from another thread falls between registering a request and enqueueing it, the call is already cancelled when it is enqueued, and its failure is dropped like any other.

The order inside the wrapper matters for receivers that react immediately. The entry leaves the list before the handler runs, so a receiver may start another request, or call cancelAllRequests, from within onSuss. The reply being delivered is no longer pending, so that cancel doesn't touch it. Only the others are cancelled. The Javadoc says that a reply already being delivered is not recalled.

The hotWordList method needs a second look because its map is a raw Map. With a raw argument the call from fishSpeciesList may itself come out as a raw Call. Passing that to start is an unchecked conversion, and the type parameter is still settled by the Callback<ResponseBody> argument, so it compiles with at most a warning, much as calling enqueue directly on it does.

Tests should use calls whose answers can be fired by hand. Start two kinds, cancel one, answer both, and expect exactly one onSuss, from the kind left alone. Start a request, call cancelAllRequests, then fire onFailure with new IOException("Canceled") and expect no onFial. Start two requests of the same kind without cancelling and expect two reports. Start a request first, set the callback second, answer third, and expect that callback to receive the result. Cancelling with nothing pending should do nothing, and a request started after a cancel should report normally.

The comments have to follow. The class description, the note on mCallBack and the CallBack Javadoc all read as if every request ends in one of the two methods, so each now mentions the cancelled case. No screen calls the new methods yet, so screens behave as before until one chooses to cancel, for instance when it is destroyed.

@@ -3,7 +3,9 @@
  * ranking, counts, next detail, nearby species and participation. Each result goes to the single
  * CallBack stored in mCallBack, so a caller sets the callback first and then starts a request. The
  * field is read only when a response or failure arrives, so whichever callback is set at that
- * moment receives the result, and with none set the result is dropped. Five of the seven requests
+ * moment receives the result, and with none set the result is dropped. Requests still under way
+ * can be cancelled, all of them or one kind only; a cancelled request reports nothing, not even
+ * the failure that its cancelled call raises. Five of the seven requests
  * read the raw body as a string and parse it with Gson; nextFishDetails and ParticipateDetails get
  * beans already converted by Retrofit and also require the bean's code to be 0. Successes arrive
  * as an untyped Object that the receiver must cast to the type each request delivers.
@@ -27,6 +29,9 @@
 
 import freemarker.ext.util.IdentityHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -46,9 +51,14 @@
     /**
      * Shared by every request on this instance: if two requests are in flight, both results reach
      * this same callback, and replacing it before a reply arrives redirects that reply to the new
-     * callback.
+     * callback. Requests cancelled before their reply arrives never reach it.
      */
     CallBack mCallBack;
+    /**
+     * Requests that were started and have neither reported nor been cancelled. Only a request still
+     * in this list may report, so taking it out is what silences it. Guarded by its own lock.
+     */
+    private final List<PendingRequest<?>> mPending = new ArrayList<>();
 
     public CallBack getmCallBack() {
         return mCallBack;
@@ -56,6 +66,75 @@
 
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Cancels every request of this instance that has not reported yet, for example when the
+     * screen that started them closes. None of them calls onSuss or onFial afterwards. A reply
+     * that is already being delivered is not recalled, and new requests can be started as usual.
+     */
+    public void cancelAllRequests() {
+        List<PendingRequest<?>> dropped;
+        synchronized (mPending) {
+            dropped = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Cancels only the requests of one kind that have not reported yet; requests of other kinds go
+     * on and report as usual.
+     *
+     * @param kind the kind of request to cancel
+     */
+    public void cancelRequests(RequestKind kind) {
+        List<PendingRequest<?>> dropped = new ArrayList<>();
+        synchronized (mPending) {
+            Iterator<PendingRequest<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest<?> pending = iterator.next();
+                if (pending.kind == kind) {
+                    iterator.remove();
+                    dropped.add(pending);
+                }
+            }
+        }
+        cancelCalls(dropped);
+    }
+
+    /**
+     * Cancels the calls of requests already taken out of mPending. Runs outside the lock, so
+     * nothing that a cancel sets off has to wait for it.
+     */
+    private void cancelCalls(List<PendingRequest<?>> dropped) {
+        for (PendingRequest<?> pending : dropped) {
+            pending.call.cancel();
+        }
+    }
+
+    /**
+     * Registers a request as pending and sends it. The handler gets the response or the failure
+     * unless the request is cancelled first.
+     */
+    private <T> void start(RequestKind kind, Call<T> call, Callback<T> handler) {
+        PendingRequest<T> pending = new PendingRequest<>(kind, call, handler);
+        // Registered before it is sent, so that even an immediate reply finds its entry.
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        call.enqueue(pending);
+    }
+
+    /**
+     * Takes a request out of the pending list when its reply arrives.
+     *
+     * @return true if it was still pending and may report, false if it was cancelled
+     */
+    private boolean finish(PendingRequest<?> pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
     }
 
     /**
@@ -67,7 +146,8 @@
         // Success here depends only on HTTP 200, a present body and a non-null parse result; the
         // parsed JSON is not checked for any server status code before its data part is passed to
         // onSuss.
-        HttpUtil.getInstance().apiNews().fishDynamic(param).enqueue(new Callback<ResponseBody>() {
+        start(RequestKind.DYNAMICS, HttpUtil.getInstance().apiNews().fishDynamic(param),
+                new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "--tagesQueryHome:" + response.code());
@@ -140,7 +220,8 @@
     public void fishMembers(Map<String, Object> param) {
         // Follows the same status, read, parse and null-check steps as tagesQueryHome, but parses
         // FishMembersModel and passes its data part to onSuss.
-        HttpUtil.getInstance().apiNews().fishMembers(param).enqueue(new Callback<ResponseBody>() {
+        start(RequestKind.MEMBERS, HttpUtil.getInstance().apiNews().fishMembers(param),
+                new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "--fishMembers:" + response.code());
@@ -204,7 +285,8 @@
     public void fishRankingList(Map<String, Object> param) {
         // Same flow as tagesQueryHome with FishRankModel; the receiver gets the ranking's data
         // part as an Object and must know to cast it accordingly.
-        HttpUtil.getInstance().apiNews().fishRankingList(param).enqueue(new Callback<ResponseBody>() {
+        start(RequestKind.RANKING, HttpUtil.getInstance().apiNews().fishRankingList(param),
+                new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "--fishRankingList:" + response.code());
@@ -266,7 +348,8 @@
     public void fishCounts(Map<String, Object> param) {
         // Same flow as tagesQueryHome with FishCounts; a reply that parses to a non-null model
         // counts as success even if its data part is null.
-        HttpUtil.getInstance().apiNews().fishCounts(param).enqueue(new Callback<ResponseBody>() {
+        start(RequestKind.COUNTS, HttpUtil.getInstance().apiNews().fishCounts(param),
+                new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.i(tag, "--fishCounts:" + response.code());
@@ -328,7 +411,8 @@
     public void nextFishDetails(Map<String, Object> param){
         // Retrofit converts the body to UnidentifiedImagesBean itself, so there is no string step
         // or catch here; a conversion error arrives through onFailure like a network error.
-        HttpUtil.getInstance().apiNews().nextFishDetails(param).enqueue(new Callback<UnidentifiedImagesBean>() {
+        start(RequestKind.NEXT_DETAIL, HttpUtil.getInstance().apiNews().nextFishDetails(param),
+                new Callback<UnidentifiedImagesBean>() {
 
             @Override
             public void onResponse(Call<UnidentifiedImagesBean> call, Response<UnidentifiedImagesBean> response) {
@@ -378,7 +462,8 @@
         }
         // Uses the same status, read, parse and null-check steps as the other raw-body requests,
         // except that onSuss receives the whole AreaFishSpeciesBean instead of a data part.
-        HttpUtil.getInstance().apiNews().fishSpeciesList(param).enqueue(new Callback<ResponseBody>() {
+        start(RequestKind.NEARBY_SPECIES, HttpUtil.getInstance().apiNews().fishSpeciesList(param),
+                new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Loger.e(tag, "鱼种列表--dndresponse.code():" + response.code());
@@ -441,7 +526,8 @@
     public void ParticipateDetails(Map<String,Object> param) {
         // Uses the same three checks as nextFishDetails, but with ParticipateBean, and passes its
         // data part to onSuss; a conversion error reaches onFailure.
-        HttpUtil.getInstance().apiNews().ParticipateDetails(param).enqueue(new Callback<ParticipateBean>() {
+        start(RequestKind.PARTICIPATION, HttpUtil.getInstance().apiNews().ParticipateDetails(param),
+                new Callback<ParticipateBean>() {
             @Override
             public void onResponse(Call<ParticipateBean> call, Response<ParticipateBean> response) {
                 ParticipateBean bean = response.body();
@@ -469,7 +555,8 @@
     /**
      * onSuss carries a different type per request: the getData result for most, and the whole
      * AreaFishSpeciesBean for hotWordList. onFial carries ErrorUtil's text, built from the
-     * response or from the throwable.
+     * response or from the throwable. Neither is called for a request that was cancelled before
+     * its reply arrived.
      */
     public interface CallBack {
         void onSuss(Object o);
@@ -477,4 +564,55 @@
         void onFial(String error);
     }
 
+    /**
+     * Names the request methods of this class, so that cancelRequests can pick out one of them.
+     */
+    public enum RequestKind {
+        /** Started by tagesQueryHome. */
+        DYNAMICS,
+        /** Started by fishMembers. */
+        MEMBERS,
+        /** Started by fishRankingList. */
+        RANKING,
+        /** Started by fishCounts. */
+        COUNTS,
+        /** Started by nextFishDetails. */
+        NEXT_DETAIL,
+        /** Started by hotWordList. */
+        NEARBY_SPECIES,
+        /** Started by ParticipateDetails. */
+        PARTICIPATION
+    }
+
+    /**
+     * Stands between Retrofit and the handler of one request. It leaves the pending list before
+     * the handler runs, so a receiver may start or cancel requests from inside its callback.
+     */
+    private class PendingRequest<T> implements Callback<T> {
+        final RequestKind kind;
+        final Call<T> call;
+        final Callback<T> handler;
+
+        PendingRequest(RequestKind kind, Call<T> call, Callback<T> handler) {
+            this.kind = kind;
+            this.call = call;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish(this)) {
+                handler.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here too; it is no longer pending, so it stays silent.
+            if (finish(this)) {
+                handler.onFailure(call, t);
+            }
+        }
+    }
+
 }
